A token result stores the moment its token expires, but offers nothing to interpret it. Callers fetch that moment from getRetryDelay, whose name suggests a duration, and must do the comparison and subtraction themselves.

Let the result say whether its token is expired at a given moment, how long it remains valid, and whether it expires within a margin. Let the builder also accept an issue moment plus a lifetime, and keep its own type, and the result's, through chained calls. Reject negative lifetimes and margins, and cap overflow at the largest long. Existing calls must behave as before.

The class stores tokenExpirationTimestamp as a plain long and hands it out unchanged through getRetryDelay. The header comment says that this accessor returns the expiration timestamp, so the number is a moment, while the name reads like a delay. Nothing next to the accessor helps a caller turn the number into an answer. Anyone holding a token result who wants to know whether the token is still good has to know the convention and write the comparison by hand.

The builder has the same trap from the other side. setRetryDelay takes a moment and writes it straight into the field. Someone who knows the token was issued at 1000 and lives for 3600 units has to pass 4600. If they trust the method name and pass 3600, the builder stores 3600 as the expiration moment without complaint, and the token appears to run out 1000 units early. With a realistic epoch value for the issue moment it would look expired from the start.

I want this arithmetic in one place, and the class that owns the timestamp is the natural one. Renaming getRetryDelay or setRetryDelay is not possible, because both are overrides of what ConfigResult and its Builder declare. Changing what they carry would be worse, since existing callers pass and receive a moment today. So both stay as they are, and I add methods beside them whose names say what they mean.

On the result I add three questions. isExpiredAt compares a moment with the timestamp, getRemainingLifetime gives the distance to it, and expiresWithin tells whether that distance fits in a margin, which is what a caller needs to renew a token slightly early. The last two build on the first, so the boundary is decided in a single comparison and the three answers cannot drift apart.

The boundary needs a decision. I treat the expiration timestamp itself as the first expired moment, so the comparison is moment >= tokenExpirationTimestamp. With an expiration of 1000, the moment 999 is not expired and leaves a remaining lifetime of 1, while 1000 is expired and leaves 0. That way a remaining lifetime of 0 and being expired always mean the same thing. For margins, at moment 940 the remaining lifetime is 60, so a margin of 60 answers true and a margin of 59 answers false.

The class could read the system clock itself, but I decide against that. The field is a bare long, and nothing around it states whether it counts seconds or milliseconds, so choosing a clock here would be a guess. Passing the moment in keeps the class a pure value and makes it easy to test with small numbers. The price is that the caller has to use the same unit and starting point as whoever built the result, so I write that down on the field, where it applies to every method that uses it.

Subtraction on longs can wrap. For an expiration of Long.MAX_VALUE and a moment of -1, the raw difference comes out as Long.MIN_VALUE, which a margin check would take for an expired token. By the time getRemainingLifetime subtracts, the expired case has already returned, so the true difference is positive and a negative result can only mean overflow. I return Long.MAX_VALUE in that case. An exception would be harsher than the situation deserves, because a timestamp that far away simply means the token practically never expires.

For building, setLifetime takes the issue moment and the lifetime and stores their sum in the same tokenExpirationTimestamp field that setRetryDelay writes. Issued at 1000 with a lifetime of 3600, it stores 4600. Because both setters share the field, whichever is called last wins, and the requirement that a timestamp be present is met by either one. A separate lifetime field resolved in build would need rules for conflicts between the two, and it would gain nothing. An issue moment of Long.MAX_VALUE - 5 with a lifetime of 10 wraps to a sum below the issue moment, and this case is capped at Long.MAX_VALUE too.

Negative durations are a different matter from overflow. A negative lifetime would put the expiration before the issue moment, and a negative margin would make expiresWithin answer false for a token that has already expired. Both are caller mistakes, so they throw IllegalArgumentException with the offending value in the message. A lifetime of 0 is allowed and yields a token that is expired from its issue moment on; a margin of 0 gives exactly the answer of isExpiredAt. Moments themselves may be any long, negative ones included.

The new builder method is of little use while the other setters are declared to return ConfigResult.Builder. After setMessage in a chain the static type is the general builder, so setLifetime would be out of reach without a cast, and build would give a ConfigResult on which none of the expiry questions can be asked. I therefore narrow the three setters to return Builder and build to return TokenResult. Java allows an override to return a subtype, so code that assigns the values to the general types still compiles. The setters return this already; build has to construct a TokenResult for the narrower type to hold, which the compiler checks.

I leave the token and the status out of the expiry answers. The comment in build says both may stay null, and a result that reports a failure probably carries a timestamp with no real meaning. Mixing the status into isExpiredAt would blur two questions that callers can already ask separately through getStatus and getMessage. The comment on the method states that only the timestamp counts, so nobody mistakes an unexpired answer for a usable token.

Tests should pin the boundary at one below, exactly at and one above the expiration, the margin at 59 and 60 for the example above, and both capped cases. They should check that a negative margin and a negative lifetime throw, and that the later of setRetryDelay and setLifetime decides. One chain from setMessage through setLifetime and setStatus to build, assigned to a TokenResult without a cast, covers the narrowed types. The same result read through getRetryDelay should still return the stored moment, 4600 in the lifetime example.

@@ -3,12 +3,19 @@
  * ConfigResult's accessors. getMessage returns the token, getRetryDelay the expiration timestamp
  * and getStatus the status. Equality and hashing use these three fields. equals accepts any
  * ConfigResult and compares it through those accessors, not only another TokenResult. The nested
- * Builder collects the fields and requires only the timestamp.
+ * Builder collects the fields and requires only the timestamp, given either directly or as an issue
+ * moment plus a lifetime. isExpiredAt, getRemainingLifetime and expiresWithin interpret the
+ * timestamp for a moment passed in by the caller; the class never reads a clock itself.
  */
 package unnamed;
 
 public final class TokenResult extends ConfigResult {
     public final String token;
+    /**
+     * The moment the token expires, not a duration. Its unit and starting point are those used by
+     * whoever built the result; every moment, margin or lifetime passed to this class must use the
+     * same ones.
+     */
     public final long tokenExpirationTimestamp;
     public final Status responseCode;
 
@@ -25,6 +32,38 @@
     @Override
     public long getRetryDelay() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment. The expiration timestamp itself is
+     * the first expired moment. Only the timestamp counts here, not the token or the status.
+     */
+    public boolean isExpiredAt(long moment) {
+        return moment >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, or 0 once it is expired.
+     */
+    public long getRemainingLifetime(long moment) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        // The expiration lies after the moment here, so a negative difference can only come from
+        // overflow and is capped.
+        long remaining = tokenExpirationTimestamp - moment;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment or will be once the margin has
+     * passed. A margin of 0 gives the same answer as isExpiredAt.
+     */
+    public boolean expiresWithin(long moment, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        return getRemainingLifetime(moment) <= margin;
     }
 
     public boolean equals(Object objectToTest) {
@@ -80,25 +119,39 @@
          * Each setter returns the builder so calls can be chained.
          */
         @Override
-        public ConfigResult.Builder setMessage(String token) {
+        public Builder setMessage(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public ConfigResult.Builder setRetryDelay(long tokenExpirationTimestamp) {
+        public Builder setRetryDelay(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to the issue moment plus the lifetime. This fills the same
+         * field as setRetryDelay, so the later of the two calls wins.
+         */
+        public Builder setLifetime(long issueMoment, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+            }
+            // With a lifetime of at least 0 the sum is below the issue moment only on overflow.
+            long expiration = issueMoment + lifetime;
+            this.tokenExpirationTimestamp = expiration < issueMoment ? Long.MAX_VALUE : expiration;
+            return this;
+        }
+
         @Override
-        public ConfigResult.Builder setStatus(ConfigResult.Status responseCode) {
+        public Builder setStatus(ConfigResult.Status responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public ConfigResult build() {
+        public TokenResult build() {
             // Only the timestamp is checked; token and status may stay null. A missing timestamp
             // throws IllegalStateException with "Missing required properties:
             // tokenExpirationTimestamp".
